The event calendar grid sometimes shows the wrong number of week rows. The row count comes from the calendar's own week-of-month maximum, and that follows the first day of week and minimal days in the first week of whatever locale the calendar was created in. The grid itself is always laid out Sunday-first, though. On devices whose weeks start on Monday, some months lose their last days, such as the 30th and 31st. Others gain an extra row of next-month dates shown in black as if they belonged to the month. The grid should always hold exactly the weeks the shown month needs.

The adapter lays the month out as a Sunday-first grid. After the constructor pins the calendar to the 1st, refreshDays reads firstDay from DAY_OF_WEEK. That field is absolute, with Sunday as 1 whatever the calendar's week settings are. The first cell is then set firstDay - 1 days before the 1st, through calMaxP = maxP - (firstDay - 1). So the columns are Sunday to Saturday, and the 1st sits at index firstDay - 1. The number of cells is a different matter. It is mnthlength = maxWeeknumber * 7, and maxWeeknumber comes from month.getActualMaximum(Calendar.WEEK_OF_MONTH).

WEEK_OF_MONTH is not measured in Sunday-first weeks. It follows the calendar's getFirstDayOfWeek and getMinimalDaysInFirstWeek. Both come from the locale the calendar was built under. The activity passes new GregorianCalendar(), which is created in the device's locale before the constructor body runs. So the Locale.setDefault(Locale.US) call inside the constructor has no effect on it. On a device whose weeks start on Monday, the row count is counted in one kind of week and the cells are filled in another.

Here is the first failure. Take August 2020 under a Monday-first calendar with minimal days 4. The 1st is a Saturday, so firstDay is 7. For WEEK_OF_MONTH, the 1st and 2nd form week 0 because they have fewer than four days. Weeks 1 to 4 then run from the 3rd to the 30th, and the 31st falls in week 5. The maximum is 5, so the grid gets 35 cells. Filling starts on Sunday 26 July, so the last cell is 29 August. The 30th and 31st never appear, and an event on either of those days is simply not drawn.

The opposite failure is just as real. Take November 2020 under a Monday-first calendar with minimal days 1. The 1st is a Sunday, so firstDay is 1 and the 1st is at index 0. WEEK_OF_MONTH puts the 1st alone in week 1 and the 30th in week 6, so the grid gets 42 cells. Positions 0 to 29 hold November, and positions 30 to 41 hold 1 to 12 December. The onBindViewHolder test for trailing spill-over needs the day to be below 7 and the position above 28. That test hides 1 to 6 December, but 7 to 12 December fail the "< 7" check and fall through to the else branch. They get black text and can be clicked, as if they were days of November.

The spill-over test itself is sound. It depends on the grid ending with the week that holds the last day of the month. Then the next month fills at most six trailing cells, which are numbered 1 to 6. The fault lies entirely in the row count. The right count can be worked out from numbers refreshDays already has. There are firstDay - 1 leading cells, then every day of the month, rounded up to whole weeks: (firstDay - 1 + days + 6) / 7. Here days is month.getActualMaximum(Calendar.DAY_OF_MONTH), which does not depend on any week setting.

Now check the examples with that formula. For August 2020 it is (6 + 31 + 6) / 7 = 43 / 7 = 6 rows. That gives 42 cells from 26 July to 5 September, with the 30th and 31st included. For November 2020 it is (0 + 30 + 6) / 7 = 5 rows. That gives 35 cells that end on 5 December, so every trailing day is below 7 and hidden. A 28-day February that starts on a Sunday, such as February 2015, gives (0 + 28 + 6) / 7 = 4 rows with no spill-over at all. This matches what a US calendar gives today. A February that starts on a Monday, such as February 2021, gives (1 + 28 + 6) / 7 = 5. The Monday-first, minimal-days-4 count would have been 4, and the 28th would have been lost.

The code suggests another route: set the first day of week to Sunday and the minimal days to 1 on the calendar before asking for WEEK_OF_MONTH. But month is the caller's own calendar, not a copy. The constructor already changes its day of month, and I do not want to also quietly change how the caller's calendar counts weeks. Doing it on a clone would work. Even so, it would still lean on WEEK_OF_MONTH semantics only to rebuild a number that plain arithmetic gives directly. The arithmetic also matches the layout by construction, since it uses the same firstDay - 1 offset that places the first cell.

I will put the calculation in a small private method next to getMaxP, since both describe the shape of the grid. refreshDays then sets maxWeeknumber from it. The order matters: firstDay must already be read when this method runs. In refreshDays, firstDay is set on the line right before maxWeeknumber, so the call fits where the old expression stood. The fields maxWeeknumber and mnthlength keep their names and meanings. They are still the row count and the cell count, and mnthlength is still maxWeeknumber * 7. So nothing that reads them changes its contract.

Several comments need to say this now. The class header says the list holds whole weeks starting on the Sunday on or before the 1st. It should also say that the number of weeks is just enough and does not depend on the calendar's week settings. The refreshDays javadoc gets a worked row count. The constructor's note about the calendar being the caller's object should mention that its week settings come from the caller's locale and are ignored on purpose. The trailing spill-over comment in onBindViewHolder should state the assumption it rests on. A one-line note on the field declaration explains what maxWeeknumber counts, because its name suggests a week number rather than a row count.

Nothing else in the layout moves. The first cell is still computed as before: calMaxP + 1 in the previous month, with the lenient roll-over to the 1st when firstDay is 1. The Saturday colouring uses absolute DAY_OF_WEEK values and was never affected. The selection and event colouring work on positions and date strings inside day_string, so they simply see the correct set of dates. getItemCount returns day_string.size(), so the RecyclerView picks up the new cell count with no further change.

For US-locale calendars, which use Sunday first and minimal days 1, the new count equals the old one in every month. In that setting WEEK_OF_MONTH already counts Sunday-first weeks, and a partial first week counts as week 1. So users on such devices see no difference, and only the mismatched locales change.

One edge case is worth checking: a month whose last day is a Saturday. For example, a 30-day month starting on a Friday has firstDay 6 and gives (5 + 30 + 6) / 7 = 41 / 7 = 5 rows, or 35 cells. The last cell is exactly the 30th, with no trailing spill-over and no empty extra row. The + 6 rounds up only when there is a partial week, so a month that ends on a Saturday never gets a blank trailing row.

A test should build the adapter with calendars set to different first days of week and minimal days, across every month of a few years including leap Februaries. For each case it should check that day_string holds a multiple of seven entries, that the first entry is a Sunday, and that the list contains every date of the month. It should also check that the last entry falls less than seven days after the month's last day. Another useful check is that no trailing cell has a day number of 7 or more, because that is exactly the case the spill-over test cannot hide. Since day_string is static, each check has to read it right after its own constructor call.

@@ -5,7 +5,9 @@
  * 1st. getItemCount and every bind read that list. onBindViewHolder colours each cell in layers:
  * spill-over days from neighbouring months, then Saturdays of the shown month, then the starting
  * date, and last any matching event from eventModelList, so an event's colour wins. setSelected
- * highlights a tapped cell and restores the one tapped before it.
+ * highlights a tapped cell and restores the one tapped before it. The grid has just as many week
+ * rows as the 1st's weekday and the month length need, counted in Sunday-first weeks whatever first
+ * day of week or minimal days in the first week the given calendar carries.
  */
 package com.obrolin.elimkids.event.adapter;
 
@@ -53,6 +55,10 @@
     DateFormat df;
     private ArrayList<String> items;
     private int Month, Year;
+    /**
+     * maxWeeknumber is the number of Sunday-first week rows in the grid and mnthlength its cell
+     * count, maxWeeknumber × 7.
+     */
     int leftDays, mnthlength, maxP, calMaxP, maxWeeknumber;
     /**
      * Day of week of the 1st, with Calendar.SUNDAY as 1, so the 1st sits at index firstDay - 1 of
@@ -75,6 +81,9 @@
         Locale.setDefault(Locale.US);
         // month is the caller's calendar itself, not a copy, so setting the day to 1 below also
         // changes the caller's object; selectedDate is cloned first so it keeps the original day.
+        // Its first day of week and minimal days in the first week come from the locale it was
+        // created under, which can differ from the US default set above, so the grid layout never
+        // reads them.
         month = monthCalendar;
         selectedDate = (GregorianCalendar) monthCalendar.clone();
         this.context = context;
@@ -138,7 +147,9 @@
         } else if ((Integer.parseInt(gridvalue) < 7) && position > 28) {
 
             // Past index 28 a day of the shown month is at least 24 (index 29, minus up to six
-            // leading cells, plus one), so a day below 7 there belongs to the next month.
+            // leading cells, plus one), so a day below 7 there belongs to the next month. The grid
+            // ends with the week holding the last day, so the next month fills at most six cells
+            // and never reaches day 7.
             holder.dayView.setTextColor(Color.parseColor("#fffcfc"));
             holder.dayView.setClickable(false);
             holder.dayView.setFocusable(false);
@@ -275,7 +286,9 @@
      * Wednesday (firstDay 4) after a 30-day month gives calMaxP 30 - 3 = 27, so the first cell is
      * the 28th of the previous month and the 1st lands at index 3. When the 1st is a Sunday,
      * calMaxP equals maxP and day maxP + 1 rolls over, as the lenient calendar allows, to the 1st
-     * of the shown month.
+     * of the shown month. The row count is the firstDay - 1 leading cells plus the month's days,
+     * rounded up to whole weeks: a 31-day month starting on a Saturday needs 6 + 31 = 37 cells,
+     * so six rows, and a 28-day February starting on a Sunday needs exactly four.
      */
     public void refreshDays() {
         items.clear();
@@ -290,7 +303,9 @@
         Month = month.get(Calendar.MONTH);
         firstDay = month.get(Calendar.DAY_OF_WEEK); //number of the first weekday
 
-        maxWeeknumber = month.getActualMaximum(Calendar.WEEK_OF_MONTH);
+        // Counted from the 1st's weekday and the month length rather than WEEK_OF_MONTH, whose
+        // maximum follows the calendar's first day of week and minimal days in the first week.
+        maxWeeknumber = getWeekRows();
         mnthlength = maxWeeknumber * 7;// total number of cells
         maxP = getMaxP(); // previous month maximum day 31,30….
         calMaxP = maxP - (firstDay - 1);// last previous-month day before the first cell
@@ -325,6 +340,18 @@
         return pmonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Number of week rows the grid needs: the firstDay - 1 leading cells of the previous month
+     * plus every day of the shown month, rounded up to whole weeks of seven. Worked out from the
+     * weekday of the 1st alone, so it always matches the Sunday-first columns refreshDays fills.
+     * firstDay must already be set.
+     */
+    private int getWeekRows() {
+        int leadingCells = firstDay - 1;
+        int daysInMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return (leadingCells + daysInMonth + 6) / 7;
+    }
+
 
     // this set the event for calendar
     public void setEventView(View view, int pos, TextView txt) {
